When an EntityWickedNikkori strikes a crazy nikkori, the mob is replaced, but the hit is still applied to the removed mob. A strong blow can then kill it, with its death handling and drops. A second blow in the same tick spawns a second replacement. One hit from a wicked nikkori should produce exactly one replacement and nothing else.

On the server, func_70097_a turns a hit from an EntityWickedNikkori into a replacement. It positions a new EntityWickedNikkori at this mob's position, calls func_70106_y, plays a sound and adds the new mob to the world. After that it always falls through to super.func_70097_a(source, amount), so the full damage is applied to the mob that was just removed. func_70106_y only marks the mob as dead through field_70128_L. Its health is untouched, so the parent probably still runs the whole hurt path: hurt sound, revenge target, and, when the blow is lethal, death handling with the ordinary drop from func_146068_u. A mob that has been replaced should not die a second time or leave nikkorinium behind.

The second weakness has the same cause. Nothing in func_70097_a looks at field_70128_L. A removed entity normally stays in the world until the end of the tick, so a second wicked hit in that tick passes the func_180431_b check and creates a second EntityWickedNikkori. Two wicked nikkori hitting the same crazy one in one tick therefore leave two replacements where one is intended.

I see two fixes. The early exit that already rejects sources refused by func_180431_b should also reject any hit once field_70128_L is set, so a removed mob takes nothing further. The conversion branch should return true as soon as the replacement is added, instead of handing the damage to the parent. Returning true keeps the hit counted as landed for the attacker, as the parent usually reports for a successful hit. I could instead pass a zero amount to the parent, but that still plays hurt feedback and sets a revenge target on a mob that no longer exists, so returning early is cleaner. The comment above the conversion says the damage is still passed to the parent, so it has to change, and so does the comment above the early exit.

Only wicked attacks and already-removed mobs behave differently. Client-side hits, and hits from any other attacker on a living mob, still reach super.func_70097_a exactly as before. A mob that removed itself in daylight or through the despawn countdown now also ignores blows for the rest of that tick, which is harmless. Take a single wicked hit of 1.0 on a fresh mob. Today one replacement is spawned, and the removed mob probably drops from 60 health to 59 while the call returns true. Afterwards one replacement is spawned, health stays at 60, and the call returns true. Two wicked hits in the same tick give two replacements today, and afterwards one, with the second call returning false.

A test should check that two same-tick wicked hits leave exactly one EntityWickedNikkori. It should check that a lethal wicked hit drops no items and fires no death for the crazy mob. It should check that the first call still returns true and that ordinary damage from other sources is unchanged.

@@ -304,8 +304,9 @@
 
 	public final boolean func_70097_a(DamageSource source, float amount){
 		// A source that func_180431_b rejects is ignored entirely, before the attacker is
-		// examined.
-		if (this.func_180431_b(source)){
+		// examined. So is any hit on a mob that is already removed, for instance a second blow in
+		// the same tick as a conversion, which would otherwise spawn another replacement.
+		if (this.func_180431_b(source) || this.field_70128_L){
 			return false;
 		}
 		else{
@@ -314,7 +315,8 @@
     		// Only on the server, and only when the attacker is an EntityWickedNikkori, a new one
     		// is positioned here with a random yaw. This mob is then removed, a sound plays at
     		// field_70169_q, field_70167_r, field_70166_s, and the new mob is added. The damage is
-    		// still passed to the parent afterwards.
+    		// not passed to the parent: the replaced mob must not be hurt or die, so it raises no
+    		// death handling and drops nothing. The hit still counts as landed.
     		if (entity instanceof EntityWickedNikkori && !this.field_70170_p.field_72995_K){
     			sentity = new EntityWickedNikkori(this.field_70170_p);
     			if(sentity != null){
@@ -322,6 +324,7 @@
                     this.func_70106_y();
                     this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70169_q, this.field_70167_r, this.field_70166_s, SoundEvents.field_187945_hs, this.func_184176_by(), 3.0F, 1.0F);
                     this.field_70170_p.func_72838_d(sentity);
+                    return true;
     			}
     		}
 			return super.func_70097_a(source, amount);
